Phrasebook problems are hard to trace. The import measures how long it takes, builds a timing message and then throws it away. Failures go to printStackTrace instead of the Android log. A null input stream, or a source that parses to nothing, passes silently.

When phrases are built, a phrase with no text for the chosen language, or a language with no display name, gives no hint of which phrase or language is at fault. The import and phrase lookups should report these cases to logcat, clearly tagged, so that bad phrasebook data can be found without a debugger. Results and exceptions must stay exactly as they are.

`importPhrasebook` already records `start` and computes `end` in its `finally` block. It builds a `StringBuilder` reading " ########  Time taken to populate DB : " plus the elapsed whole seconds, and then nothing reads it. The one piece of diagnostics in the method is dead.

The `catch` block calls `e.printStackTrace()` before rethrowing, so failures reach stderr rather than logcat, with no tag and no sense of how far the import got. Two quiet paths also need a record. When `inputStream` is null, `phrasebook` is set to null and returned. When `gson.fromJson` yields null, the call guarded by `phrasebook != null` is simply skipped. When existing rows are found and cleared first, that also happens silently.

I will emit through `android.util.Log` with a `TAG` constant in the class. The file already spells out `com.google.gson.GsonBuilder` and friends by their full names instead of importing them, so I refer to `android.util.Log` the same way and need no new import.

In the `finally` block I keep the existing builder and its seconds figure. I append the raw millisecond difference, because whole seconds round a sub-second import down to 0, and then log the result at debug level. For example, a 734 ms import today produces a string nobody sees. Afterwards logcat shows " ########  Time taken to populate DB : 0 s (734 ms)". The `catch` block swaps `printStackTrace` for `Log.e` with the throwable attached, so the stack trace still appears, now tagged and with the elapsed time. `setPhrasebookReady(context, false)` and the rethrow stay as they are. The null-stream and null-parse branches each get a warning. The existing-data check reads the size into a local once, so the count can go into the message. The query and the calls inside the `if` are unchanged.

For the read side, `buildPhrases` is where bad data surfaces. For each `PhraseSetting` it queries `fromLanguageTranslation` and `toLanguageTranslation` by `targetText` and immediately takes the first element's `getSourceText()`. If either query comes back empty, the phrase name and language codes are nowhere in the failure. I log a warning with `phraseSetting.getName()`, both language codes and both result sizes before the texts are read. Only the log line is new; the subsequent reads behave as now.

The other weak point is `getCachedText`. It returns `bundle.get(input)`, which is null when `getLocalizedNames(languageCode)` found no name for `input`. That null is fed straight into `String.replace` as the replacement, which throws a NullPointerException. The exception says nothing about which language lacks a name. Take `getSubcategories("greetings", "en", "es", names)` where `names` contains "es" but the "en" bundle has no entry for "es". Today the `{toLanguage}` replacement blows up with a bare NPE. Afterwards a warning naming "es" and "en" is logged just before the same exception. I keep returning the null rather than substituting a fallback, because a quiet substitution would change the text callers get, and the task is only to make the problem visible.

I considered logging inside the Gson deserializers, since they are where malformed JSON is met. Any exception they throw already propagates out of `fromJson` into the `catch` in `importPhrasebook`, which now logs it with its stack trace. Per-element logging there would also flood logcat during a large import. I also leave `getCategories` and `getLocalizedNames` alone; their fallbacks to the empty language code are deliberate, and the one in `getLocalizedNames` is already commented.

Edge cases matter because logging must never change behaviour. The message in `buildPhrases` only calls `size()` and `getName()`, both of which the method already relies on. The `catch` message computes elapsed time inline, because `end` is only assigned in `finally`. The `finally` block cannot refer to `phrasebook`, which is not definitely assigned there, so it logs only the timing. A test around the import in `PhrasebookTest` can keep asserting the same categories and phrases. Beyond that, I would pin down that an import with a null stream still returns null without throwing, and that `getSubcategories` returns the same items as before.

@@ -31,13 +31,16 @@
     private static final String FROM_LANGUAGE_PLACEHOLDER = "{fromLanguage}".toLowerCase();
     private static final String TO_LANGUAGE_PLACEHOLDER = "{toLanguage}".toLowerCase();
     private static Map<String, Map<String, String>> phrasebookCache = new HashMap<>();
+    private static final String TAG = "PhrasebookDataManager";
 
     public static Phrasebook importPhrasebook(Context context, InputStream inputStream) throws Exception {
         long start = System.currentTimeMillis();
         Phrasebook phrasebook;
         try {
             realm = t.l();
-            if (realm.b(Phrasebook.class).a().size() != 0) {
+            int existing = realm.b(Phrasebook.class).a().size();
+            if (existing != 0) {
+                android.util.Log.d(TAG, "Replacing " + existing + " existing phrasebook(s) before import");
                 realm.b();
                 realm.j();
                 realm.c();
@@ -60,13 +63,16 @@
 
                 if (phrasebook != null) {
                     realm.c();
+                } else {
+                    android.util.Log.w(TAG, "Phrasebook source parsed to no content");
                 }
             } else {
+                android.util.Log.w(TAG, "No phrasebook input stream supplied, nothing imported");
                 phrasebook = null;
             }
         } catch (Exception e) {
             AppPrefs.setPhrasebookReady(context, false);
-            e.printStackTrace();
+            android.util.Log.e(TAG, "Phrasebook import failed after " + (System.currentTimeMillis() - start) + " ms", e);
             throw e;
         } finally {
             if (realm != null) {
@@ -77,6 +83,8 @@
             long end = System.currentTimeMillis();
             StringBuilder sb = new StringBuilder(" ########  Time taken to populate DB : ");
             sb.append((end - start) / 1000);
+            sb.append(" s (").append(end - start).append(" ms)");
+            android.util.Log.d(TAG, sb.toString());
         }
         return phrasebook;
     }
@@ -139,7 +147,11 @@
         } else {
             bundle = phrasebookCache.get(languageCode);
         }
-        return bundle.get(input);
+        String text = bundle.get(input);
+        if (text == null) {
+            android.util.Log.w(TAG, "No localized name for language '" + input + "' in language '" + languageCode + "'");
+        }
+        return text;
     }
 
     private static List<Phrase> buildPhrases(List<PhraseSetting> phraseSettings, String fromLanguage, String toLanguage, Map<String, String> pronunciationDictionary) {
@@ -152,6 +164,10 @@
             phrase.toLanguage = toLanguage;
             af<Phrase2> fromLanguageTranslation = phraseSetting.getPhrases().d().a("targetText", fromLanguage).a();
             af<Phrase2> toLanguageTranslation = phraseSetting.getPhrases().d().a("targetText", toLanguage).a();
+            if (fromLanguageTranslation.size() == 0 || toLanguageTranslation.size() == 0) {
+                android.util.Log.w(TAG, "Phrase '" + phraseSetting.getName() + "' has " + fromLanguageTranslation.size()
+                        + " text(s) for '" + fromLanguage + "' and " + toLanguageTranslation.size() + " for '" + toLanguage + "'");
+            }
             String str1 = fromLanguageTranslation.a().getSourceText();
             String str2 = toLanguageTranslation.a().getSourceText();
             if (pronunciationDictionary.containsKey(fromLanguage)) {
